Tab labels in the content detail tab row can only show the tab's name. Tabs that hold a list of items, such as episodes, reviews or related titles, give no hint of how many items are behind them, so users have to open each tab to find out. The label should optionally show an item count next to the name. Very large counts should be capped so the label stays short, and existing callers that pass no count should keep drawing exactly what they draw today.

Today this lambda holds three things: the tab, the compact flag and the selected flag. On each composition it asks `ContentDetailTabRowKt.tabLabel(this.tab, this.compact)` for a string and hands that string straight to `TextKt.Text__4IGK_g`. The selected flag picks the weight and the colour. Nothing else can reach the text, so there is no way to show how many items a tab holds, even though the code that builds the tab row probably knows that number.

The count belongs with the label, so I want it to be state of this lambda, like `compact` and `selected`, rather than something `tabLabel` has to work out. `tabLabel` is called from here with only the tab and the compact flag. Changing its signature would touch code in another file that other places may also call. Appending the count here keeps the change local. I also considered passing an already formatted string into the lambda instead of the tab. That would break the existing constructor and push the formatting onto every caller, so a plain int is simpler.

I add a public final `count` field. Negative means "no count", and the sentinel I use is -1. The existing three-argument constructor stays and delegates to a new four-argument constructor with -1. Every current caller therefore keeps its signature and its output. The new constructor sets all four fields.

In `invoke`, right after `tabLabel` returns, I read `this.count` into a local. If it is zero or more, I append it in parentheses after a space. Zero is shown on purpose, because "(0)" tells the user the tab is empty, and that is useful information. To keep narrow or compact rows from growing without limit, any count above a `MAX_SHOWN_COUNT` constant of 99 becomes "99+". I make the constant a private static final in the class so the cap lives in one place. The compact flag still only affects what `tabLabel` returns. The suffix is the same in both modes, which keeps the rule easy to predict.

As an example, suppose `tabLabel` returns "Episodes" for some tab. Built with the old constructor, or with count -1, the label is "Episodes" today and stays "Episodes" afterwards. With a count of 12 the label becomes "Episodes (12)", and with 0 it becomes "Episodes (0)". With 99 it is "Episodes (99)", while 100 and 250 both give "Episodes (99+)". The boundary is strictly greater than 99, so 99 itself is still shown exactly.

The rest of the call stays as it is: the font size of 14 sp, the weight and colour chosen by `selected`, `AppTheme.fontFamily`, the `3072` changed mask and the `130962` defaults mask. The text argument is still the first one and is still a plain String. The skip check on the low two bits of `changed` and the trace calls are also unchanged. One consequence is that a new count only shows up when the tab row builds a new lambda instance with that count. That is how it already works for `selected`, so it fits the existing pattern. The header comment says the text comes from `tabLabel` alone, which will no longer be fully true, so I update it to mention the optional count suffix.

A test should check four things. The three-argument constructor leaves `count` at -1 and produces the bare label. A count of 0 renders "(0)". Counts of 99 and 100 fall on either side of the cap. The selected and unselected styling is unchanged when a count is present. Because the label depends on `tabLabel`, the test can compare against whatever `tabLabel` returns for the same tab and compact flag, rather than hard-coding tab names.

@@ -1,7 +1,7 @@
 /*
  * Composable lambda that draws one tab's label as 14 sp text in AppTheme.fontFamily. The text
- * comes from ContentDetailTabRowKt.tabLabel with the stored tab and compact flag, while the
- * selected flag chooses the weight and color.
+ * comes from ContentDetailTabRowKt.tabLabel with the stored tab and compact flag, followed by an
+ * optional item count in parentheses, while the selected flag chooses the weight and color.
  */
 package app.detail.composables;
 
@@ -22,11 +22,21 @@
     public final ContentDetailTab tab;
     public final boolean compact;
     public final boolean selected;
+    // Number of items shown after the label; a negative value hides the count entirely.
+    public final int count;
+
+    // Counts above this value are shown as the value followed by "+" to keep the label short.
+    private static final int MAX_SHOWN_COUNT = 99;
 
     public TabLabelContent(ContentDetailTab contentDetailTab, boolean compact, boolean selected) {
+        this(contentDetailTab, compact, selected, -1);
+    }
+
+    public TabLabelContent(ContentDetailTab contentDetailTab, boolean compact, boolean selected, int count) {
         this.tab = contentDetailTab;
         this.compact = compact;
         this.selected = selected;
+        this.count = count;
     }
 
     @Override
@@ -39,6 +49,13 @@
                 ComposerKt.traceEventStart(-433873779, changed, -1, "com.pelnomex.app.selvoro.detail.composables.ContentDetailTabRow.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ContentDetailTabRow.kt:150)");
             }
             String label = ContentDetailTabRowKt.tabLabel(this.tab, this.compact);
+            // A non-negative count is appended in parentheses, zero included, and counts above
+            // MAX_SHOWN_COUNT collapse to the cap followed by "+".
+            int count = this.count;
+            if (count >= 0) {
+                String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+                label = label + " (" + shown + ")";
+            }
             long fontSize = TextUnitKt.getSp(14);
             boolean selected = this.selected;
             // Selection sets weight and color together: a selected tab is bold in the first color
